The radial chromatic blur always radiates from the middle of the image, and its red, green and blue displacement ratios are fixed at 1, 1.5 and 2. A subject that sits off-centre gets smeared, and nobody can soften, reverse or switch off the fringing without losing the blur too. Let users choose where the effect is centred, relative to the image size, and how far each colour channel is displaced relative to the blur. The chosen centre point itself must come out well defined. Anyone who sets none of this should keep today's look.

The kernel hard-codes two artistic decisions. The first is the focal point: the distance is measured from 0.5 in normalised coordinates, and the direction is taken from half the size. The second is the fringe: the three starting offsets multiply the blur by literal 1.0, 1.5 and 2.0. The Java side passes only the size, sample count, falloff and blur, so no value a user supplies can reach either decision.

Both belong to what this filter is for. A lens-like aberration is usually arranged around a subject, and a subject is often not in the middle of the frame. The ratios decide whether the result reads as a plain zoom blur or as colour separation, yet today the only levers on the fringing are the blur and the falloff, each of which changes the smear length by the same factor.

I express the centre as a fraction of the extent rather than in destination units. The kernel already divides destCoord by the size, so a fraction fits its arithmetic directly. It also lets the default be a constant: 0.5 on both axes is the middle of any image, while a pixel position would need to be computed per input. I don't clamp it, because a centre outside 0..1 is meaningful: the streaks then sweep in from beyond the frame.

For the channels I keep the existing structure and replace only the three literals. Each offset starts at its multiple of the blur and then walks a further blur length through the loop, because velocity doesn't depend on the channel. A spread therefore moves where a channel starts sampling and leaves its smear length alone. Equal spreads give a blur with no fringe, zero starts the smear at the pixel itself, and a negative value starts it on the far side, away from the centre.

A single fringe-amount slider would be smaller, but it couldn't reverse the colour order or hold one channel still, and it would force me to pick which channel is the anchor. Three values mirror what the shader already computes. I pass the centre and the spreads as individual floats because floats already travel through this argument array, whereas I would have to check how a three-component vector is accepted. The kernel signature stays on one line in case the builder reads it textually.

Take a 200 by 100 extent, blur 10, falloff 0.2, 10 samples, and a destination coordinate of (180, 50). Today the normalised position is (0.9, 0.5), the distance is 0.8 and the strength is 0.75. Red starts 7.5 units towards the middle, green 11.25 and blue 15, and each then steps 0.75 per sample. With the centre at 0.5 and spreads of 1, 1.5 and 2, the new expressions give the same figures.

Now put the centre at (0.75, 0.5). The same point is 0.15 of the width away, so the distance is 0.3 and the strength drops to 0.125. Red starts 1.25 units towards the new centre, green 1.875 and blue 2.5, so the area around the subject stays nearly sharp. With all three spreads at 1, every channel starts at 1.25 and the fringe disappears while the blur remains. The present kernel can produce neither result.

The centre point itself needs care. The direction comes from normalising the vector to the centre, and when that vector is zero the result is undefined. Strength may be zero there, but zero times a NaN is still a NaN, so the sample positions can go bad. That can already happen when a coordinate lands exactly on the middle, and a freely placed centre makes it something a user can aim at. I compute the vector and its length once and use a zero direction when the length is zero, so every sample there reads the pixel itself.

Sharing that vector also removes a duplication. The distance and the direction are currently derived from two separate spellings of the same subtraction, and a movable centre would have to be threaded through both without drifting apart. Doubling the length afterwards equals taking the length of the doubled vector, so the falloff scale is unchanged: full strength still arrives at a distance of 1, half an extent from the centre along either axis.

Off-centre placement does stretch the distances on the far side. With the centre at 0.75, the left edge sits at 1.5, but the existing clamp holds strength at 1 there, so nothing overshoots. The notes on the falloff and the blur describe fixed edge values and fixed channel ratios, so they have to be reworded, as does the header that lists the kernel arguments.

On the Java side the new values are private float fields with the same input prefix as the others, since the base class probably discovers parameters that way; that is worth confirming. They need their defaults in both the constructor and setDefaults, or a reset would leave a moved centre behind. FilterWrapper refers to this class only through its class name, so that line still compiles, and a filter whose new values are never set runs with the old geometry. The early return for blur or samples below 1 stays as it is.

A test should pin four things: default settings match the present output within rounding; a pixel at the chosen centre keeps its colour for an opaque input; equal spreads on a grey image edge leave the three channels equal; and setDefaults restores the centre and spreads after they change. The argument order deserves a check too, since swapping two floats would compile silently. Giving each of the five values a distinct setting in one render would expose that.

@@ -1,8 +1,9 @@
 /*
- * Adds a radial blur with colour fringing: from a falloff distance out to the edges, each pixel
- * averages samples along the line to the image centre, offsetting red, green and blue by 1x, 1.5x
- * and 2x the blur. The shared static kernel receives the extent size, the sample count, the
- * falloff and the blur in that order. getOutput returns the input as is when blur or samples are
+ * Adds a radial blur with colour fringing: from a falloff distance around a movable centre out to
+ * the edges, each pixel averages samples along the line to that centre, with red, green and blue
+ * starting at their own multiples of the blur (1x, 1.5x and 2x by default). The shared static
+ * kernel receives the extent size, the sample count, the falloff, the blur, the centre and the
+ * three spreads in that order. getOutput returns the input as is when blur or samples are
  * below 1.
  */
 package com.mireno.filters;
@@ -19,17 +20,20 @@
 	// SHADER
 
 	private static final TextHolder kFragmentShader = new TextHolder(
-			"vec4 kernel(Sampler tex0, vec2 size, float sampleCount, float start, float blur) {\n" +
+			"vec4 kernel(Sampler tex0, vec2 size, float sampleCount, float start, float blur, float centerX, float centerY, float redSpread, float greenSpread, float blueSpread) {\n" +
 					"  int sampleCountInt = int(floor(sampleCount));\n" +
 					"  vec4 accumulator = vec4(0.0);\n" +
 					"  vec2 dc = destCoord();\n" +
-					"  float normalisedValue = length(((dc / size) - 0.5) * 2.0);\n" +
+					"  vec2 fromCenter = (dc / size) - vec2(centerX, centerY);\n" +
+					"  float centerDistance = length(fromCenter);\n" +
+					"  float normalisedValue = centerDistance * 2.0;\n" +
 					"  float strength = clamp((normalisedValue - start) * (1.0 / (1.0 - start)), 0.0, 1.0);\n" +
-					"  vec2 vector = normalize((dc - (size / 2.0)) / size);\n" +
+					// The centre itself has no direction, and normalising a zero vector is undefined.
+					"  vec2 vector = centerDistance > 0.0 ? normalize(fromCenter) : vec2(0.0);\n" +
 					"  vec2 velocity = vector * strength * blur;\n" +
-					"  vec2 redOffset = -vector * strength * (blur * 1.0);\n" +
-					"  vec2 greenOffset = -vector * strength * (blur * 1.5);\n" +
-					"  vec2 blueOffset = -vector * strength * (blur * 2.0);\n" +
+					"  vec2 redOffset = -vector * strength * (blur * redSpread);\n" +
+					"  vec2 greenOffset = -vector * strength * (blur * greenSpread);\n" +
+					"  vec2 blueOffset = -vector * strength * (blur * blueSpread);\n" +
 					"  vec4 s0 = Sample(tex0, SamplerCoord(tex0));\n" +
 					"  for (int i=0; i < sampleCountInt; i++) {\n" +
 					"      vec4 s1 = Sample(tex0, SamplerTransform(tex0, dc + redOffset));\n" +
@@ -59,12 +63,37 @@
 
 	private A2Image inputImage;
 	/**
-	 * Base offset length in destination units; blue moves twice this far and green 1.5 times.
+	 * Horizontal centre of the effect as a fraction of the extent width; 0.5 is the middle. Values
+	 * outside 0..1 are allowed and put the centre beyond the image.
+	 */
+	private float inputCenterX;
+	/**
+	 * Vertical centre as a fraction of the extent height, in the direction destCoord runs.
+	 */
+	private float inputCenterY;
+	/**
+	 * Base offset length in destination units, and the length of each channel's smear. The
+	 * spreads below scale where a channel's smear starts.
 	 */
 	private float inputBlur;
 	/**
-	 * Passed as the kernel's start: normalised distance from the centre is 0 there, 1 at edge
-	 * midpoints and about 1.41 at corners, and strength ramps from 0 at this value; with 0.2, a
+	 * Start of the red samples as a multiple of the blur, towards the centre. 0 starts at the
+	 * pixel itself, and a negative value starts on the side away from the centre. Equal spreads
+	 * for all three channels give a blur without colour fringes.
+	 */
+	private float inputRedSpread;
+	/**
+	 * Same as the red spread, for green.
+	 */
+	private float inputGreenSpread;
+	/**
+	 * Same as the red spread, for blue.
+	 */
+	private float inputBlueSpread;
+	/**
+	 * Passed as the kernel's start: normalised distance from the centre is 0 there and grows by 1
+	 * per half extent, so a centre in the middle has 1 at edge midpoints and about 1.41 at
+	 * corners. Strength ramps from 0 at this value to 1 at distance 1; with 0.2, a
 	 * point at 0.6 gets strength 0.5.
 	 */
 	private float inputFalloff;
@@ -78,7 +107,12 @@
 
 	public RadialChromaticBlurFilter() {
 		super();
+		inputCenterX = 0.5f;
+		inputCenterY = 0.5f;
 		inputBlur = 10.0f;
+		inputRedSpread = 1.0f;
+		inputGreenSpread = 1.5f;
+		inputBlueSpread = 2.0f;
 		inputFalloff = 0.2f;
 		inputSamples = 10.0f;
 	}
@@ -101,7 +135,9 @@
 		// The size lets the kernel turn destCoord into 0..1 coordinates; the output is opaque
 		// unless every sampled alpha is zero, which gives full transparency.
 		return cachedKernel.createImage(inputImage.extent, new Object[] {
-			inputImage, imageSize, inputSamples, inputFalloff, inputBlur
+			inputImage, imageSize, inputSamples, inputFalloff, inputBlur,
+			inputCenterX, inputCenterY,
+			inputRedSpread, inputGreenSpread, inputBlueSpread
 		});
 	}
 
@@ -109,7 +145,12 @@
 	public void setDefaults() {
 		super.setDefaults();
 		inputImage = null;
+		inputCenterX = 0.5f;
+		inputCenterY = 0.5f;
 		inputBlur = 10.0f;
+		inputRedSpread = 1.0f;
+		inputGreenSpread = 1.5f;
+		inputBlueSpread = 2.0f;
 		inputFalloff = 0.2f;
 		inputSamples = 10.0f;
 	}
